The countdown on the sheet keeps running when the user can no longer act on it, for example after switching to another app or pulling down the notification shade. When the fifteen seconds run out, the OK path is taken on the user's behalf although they had no fair chance to choose Cancel. The countdown should stand still while the sheet's window does not have focus, and continue from roughly the time that was left once focus returns. A newly shown sheet still begins at fifteen seconds, and a countdown that has been answered or closed must never start again.

The timer is a single CountDownTimer built with 15000 ms and a 1000 ms interval. Once timer?.start() has run, the only things that stop it are the Cancel branch, the OK branch and handleBottomSheetClose. Nothing ties it to whether the user is looking at the sheet, so it counts wall-clock time in all circumstances. At the end, onFinish calls onClick(btnOk), which is the same path as a real tap.

That is a poor fit for a countdown whose purpose is to give the user time to decline. If the user leaves for another app with ten seconds left, those ten seconds elapse unseen. The OK branch then runs in the background, and when isAutoHandle is true it calls startActivity with an ACTION_VIEW intent. Recent Android versions restrict activity starts from the background, so the page may not even appear, while the flow has already been reported as completed.

I need a signal for whether the user can act on the sheet. The bottomSheetAttach and bottomSheetDetach names look tempting, but they probably follow the sheet's attachment and not its visibility, so going to the home screen would not reach them. ViewTreeObserver.OnWindowFocusChangeListener reports what I want: it fires with false when another window takes focus and with true when focus returns. It is available from API level 18, which is probably below the minimum this library supports, but that should be checked.

Focus is stricter than visibility. In split-screen mode, touching the other app pauses the countdown even though the sheet is still on screen. I accept that, because the mistake then favours the user: the sheet waits longer instead of choosing OK too early. Both buttons remain usable, so nobody gets stuck.

CountDownTimer has no pause, so pausing means cancelling the instance and later building a new one with the time that is left. I record millisUntilFinished in onTick as remainingMillis and start the next timer from it. Because ticks are a second apart, a pause can give back up to about one second. Reading a monotonic clock at the moment of pausing would be exact, but it adds bookkeeping for a precision that a display in whole seconds cannot show.

Take a user who leaves just after a tick with 9980 ms left and comes back a minute later. Under the present lines, onFinish fires about ten seconds after they leave, and the choice is made before they return. Under the new lines, pauseTimer cancels the timer and remainingMillis stays at 9980. On return, resumeTimer builds a timer with 9980 ms, the text shows 9 because of the integer division, and the OK path is taken only after those 9980 ms have passed in front of the user.

The second case is the one that pausing could break. Suppose the user taps OK with 4000 ms left and isAutoHandle is true. Opening the page takes focus away from the sheet, and coming back may return it. If the remaining time were still 4000, the countdown would start again and take the OK path a second time. So a final stop has to differ from a pause: stopTimer sets remainingMillis to 0 and unregisters the listener, and resumeTimer returns at once when no time is left. In the OK branch this stop comes before the intent is started, so the later focus change finds nothing to resume.

The same final stop belongs in the Cancel branch and in handleBottomSheetClose, which both only cancel the timer today. The order of dismissing the sheet and calling enachCallback.onCompleted in those places stays as it is. I also keep the TextView in a nullable field and reach its viewTreeObserver through it, so that closing a sheet whose countdown never started remains harmless. If the view is already detached when I unregister, its observer may be a different object, and the zero in remainingMillis still prevents a restart.

The first focus event needs care too. The timer starts straight away, as it does now, and the window probably gains focus shortly afterwards. That event calls resumeTimer while a timer is already running, so a non-null timer must make it return; otherwise two countdowns would run side by side. For the same reason pauseTimer sets the field to null after cancelling. Since startTimer may be called again for a fresh view, it first stops whatever is left of the earlier countdown and then sets remainingMillis back to 15000.

One edge remains: if focus is lost in the last fraction of a second, the OK path follows almost immediately after the user returns. The text already showed 0 at that point, so this matches what the user last saw, and I prefer it to inventing a minimum. The class comment describes the countdown, so it should mention the pause as well.

Tests should drive the main looper's clock and dispatch focus changes on the view tree. They should pin down that an uninterrupted countdown still takes the OK path after 15 seconds, and that no amount of time without focus triggers it. They should also check that a resumed countdown runs for the remaining time only, that repeated focus gains do not create a second timer, and that a focus gain after OK, Cancel or closing starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title and message taken from the SI payment params, plus a 15-second
- * countdown. When the countdown ends, it takes the OK path itself by calling onClick with btnOk.
+ * countdown. The countdown stands still while the sheet's window has no focus and goes on with the
+ * time left when focus returns. When it ends, it takes the OK path itself by calling onClick with
+ * btnOk.
  * Cancel, OK and closing the sheet each stop the timer and call enachCallback.onCompleted. On OK,
  * a web page is opened first, but only when the feedback handler flag is true.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,13 +30,40 @@
      */
     var btnOk: Button? = null
     private var isAutoHandle: Boolean? = false
+
+    /** The running timer; null while the countdown is paused or over. */
     private var timer: CountDownTimer? = null
+    private var timerView: TextView? = null
+
+    /** Time left as of the last tick; 0 once the countdown is over and must not be resumed. */
+    private var remainingMillis: Long = 0
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
 
     private fun startTimer(view: TextView?) {
-        // Runs for 15000 ms and ticks every 1000 ms; integer division shows 14500 ms left as 14.
-        timer = object : CountDownTimer(15000, 1000) {
+        // Ends what is left of an earlier countdown, so that only one can run.
+        stopTimer()
+        timerView = view
+        remainingMillis = 15000
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        // Focus can also arrive while the timer is running or after the countdown is over.
+        if (timer != null || remainingMillis <= 0) return
+
+        // Ticks every 1000 ms; integer division shows 14500 ms left as 14.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.text = String.format(
+                remainingMillis = millisUntilFinished
+                timerView?.text = String.format(
                     this@EnachDialogHandler.view.context.getString(StringResourceIds.payu_redirection_timer),
                     millisUntilFinished / 1000
                 )
@@ -46,8 +76,22 @@
         timer?.start()
     }
 
+    /** Halts the countdown but keeps the time left, so that resumeTimer can go on from there. */
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Ends the countdown for good; a later focus change does not bring it back. */
+    private fun stopTimer() {
+        pauseTimer()
+        remainingMillis = 0
+        timerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        timerView = null
+    }
+
     override fun handleBottomSheetClose() {
-        timer?.cancel()
+        stopTimer()
         enachCallback.onCompleted()
     }
 
@@ -73,13 +117,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             IdRes.tvCancel -> {
-                timer?.cancel()
+                stopTimer()
                 // Cancel dismisses the sheet before reporting completion.
                 roundedCornerBottomSheet.dismiss()
                 enachCallback.onCompleted()
             }
             IdRes.btnOk -> {
-                timer?.cancel()
+                // Must come before the page opens, which takes the focus and may later return it.
+                stopTimer()
                 if (isAutoHandle == true) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://qdeg.in/5K2qabC")
